The accept and reject labels shown for a waiting participant each spell out the same text size, alignment and click setup in full. A styling change therefore has to be made twice, and the two labels can drift apart unnoticed. That shared presentation should be stated once, with each label supplying only its text, colour and action. Appearance and click behaviour must stay exactly as they are.

The row of options holds two `vconsolTextview` calls that are almost copies of each other. Both read `R.dimen.normal_text_size` and convert it with `.value.sp`, both use `TextAlign.Center`, and both attach a `clickable` modifier that takes a callback. Only three things really differ: the string resource, the colour resource and the callback. Those differences are buried among repeated arguments, so a reader has to compare the two calls to be sure that nothing else varies. Anyone adjusting the size or the click handling also has to remember both places.

I want a small private composable, `ParticipantOptionLabel`, that owns the common arguments and takes the three varying ones. A loop over a list of options would also remove the repetition, but for two fixed entries it adds a structure to read through, and the comment about the reject colour would lose its natural place next to the reject label. Hoisting only the font size into a local value would leave the alignment and the modifier duplicated. A private composable keeps the two labels visible in order, accept first and reject second, and adds nothing for other files to depend on.

For the parameters I pass resource ids, `textId` and `colorId`, and resolve them inside the new composable with `stringResource` and `colorResource`. This keeps the call sites short and needs no further import. The drawback is that both are plain `Int` values, so the compiler would not notice if they were swapped. I use named arguments in both calls, so that such a mistake would be easy to spot.

Taking the accept label as an example, the present lines resolve `R.string.accept` and `R.color.bg_brand_primary`, centre the text at the normal size and run `acceptButtonClick` on a click. Under the new lines, `ParticipantOptionLabel` receives those two ids and the same callback, and hands `vconsolTextview` the same five arguments. The reject label likewise still ends up with `R.string.reject`, `R.color.bg_warning` and `rejectButtonClick`. The surrounding `Row` still receives the two labels directly, with no wrapper layout around either of them, so the `SpaceAround` spacing has the same children to distribute. Neither label uses a modifier that depends on the row's scope, which is why the shared part can be an ordinary composable.

The existing comments stay true: each label's `clickable` modifier still invokes its callback directly, without a confirmation step, and reject still uses the warning colour. The main risk is crossing the callbacks or colours while moving them into the new calls. A Compose UI test should therefore click each label in turn and check that only the matching callback runs, exactly once. A screenshot comparison of the expanded row would cover the size, alignment and colours.

@@ -146,6 +146,25 @@
 }
 
 /**
+ * One clickable label in the options row. Size and alignment are shared by all options, so only
+ * the text, the colour and the action are passed in.
+ */
+@Composable
+private fun ParticipantOptionLabel(
+    textId: Int,
+    colorId: Int,
+    onClick: () -> Unit
+) {
+    vconsolTextview(
+        text = stringResource(id = textId),
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        align = TextAlign.Center,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = colorResource(id = colorId)
+    )
+}
+
+/**
  * The two labels are spread with SpaceAround across the full width. Each one's clickable modifier
  * invokes its callback directly, with no confirmation step.
  */
@@ -161,26 +180,18 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ){
-        vconsolTextview(
-            text = stringResource(id = R.string.accept),
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            align = TextAlign.Center,
-            modifier = Modifier
-                .clickable(
-                    onClick = acceptButtonClick
-                ),
-            color = colorResource(id = R.color.bg_brand_primary))
+        ParticipantOptionLabel(
+            textId = R.string.accept,
+            colorId = R.color.bg_brand_primary,
+            onClick = acceptButtonClick
+        )
 
         // The reject label is coloured with the warning colour, while accept uses the primary
         // brand colour.
-        vconsolTextview(
-            text = stringResource(id = R.string.reject),
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            align = TextAlign.Center,
-            modifier = Modifier
-                .clickable(
-                    onClick = rejectButtonClick
-                ),
-            color = colorResource(id = R.color.bg_warning))
+        ParticipantOptionLabel(
+            textId = R.string.reject,
+            colorId = R.color.bg_warning,
+            onClick = rejectButtonClick
+        )
     }
 }
